A dash operator with a negative phase currently hands that negative number straight to the handler, leaving each handler to work out what it means. Handlers should instead receive the equivalent non-negative phase, measured against the dash array, so that dashes start in the right place. Non-negative phases, and arrays with no positive total length, must reach the handler exactly as they do today.

The dash case builds its double array and then constructs the `PDFDashPattern` from `a` and `phase` as they stand. Nothing there looks at the sign of the phase. For `[3 5] -4 d` the handler's `d` method gets a pattern with phase -4. A dash pattern repeats, so a negative phase has a well-defined meaning, but any handler that walks the array by subtracting lengths from the phase probably assumes it starts at zero or above. `ContentOperators` registers this operator once under `ASName.k_d`, so settling the matter here does it for every handler behind that registration.

The PDF rule is to add twice the sum of the dash lengths until the phase is no longer negative. The doubling matters for arrays with an odd number of elements, because dashes and gaps swap roles on each pass. With `[3] -1 d`, the pattern is three on, three off, so -1 lies in the last unit of a gap. Adding a single sum gives 2, which is inside a dash and wrong. Adding 6 gives 5, which is the last unit of the gap. I use the doubled sum for even arrays too, since it is also a whole number of repeats for them. For `[3 5] -4 d` the handler now gets 12 where it got -4, and both denote the same starting point.

I prefer a remainder to a loop of additions, because a very negative phase over tiny dash lengths would otherwise spin for a long time. The remainder of a negative phase is negative or zero, so one addition at most is enough, and an exact multiple such as -16 for `[3 5]` comes out as 0. The phase is an int when it reaches this point and goes into the pattern as one, so a shift by a fractional total has to be brought back to a whole number. I round to the nearest instead of truncating, because a floating-point sum can fall just under a whole number and truncation would then lose a full unit. For fractional totals the result can therefore be off by up to half a unit, which I accept in exchange for leaving the pattern's construction alone.

An empty array, or one whose lengths are all zero, has no period to shift by. In that case the phase goes through unchanged, which also avoids a remainder by zero. I do not want to reject such content here, since it is accepted at this point now. A phase of zero or more returns immediately, so ordinary content sees no difference. The instruction passed alongside the pattern is still the same object, so code that reads its raw operands will find the number as written, while the pattern carries the shifted one.

A test should pin down `[3 5] -4` giving 12, `[3] -1` giving 5, `[3 5] -16` giving 0, and `[] -2` staying at -2. It should also check that `[3 5] 20` stays at 20, so that positive phases are not reduced by accident.

@@ -72,7 +72,9 @@
             // zero-length dash array.
             for (int i = 0; i < n; i++)
                 a[i] = ((ASNumber) array.get(i)).doubleValue();
-            PDFDashPattern pattern = new PDFDashPattern(a, phase);
+            // A negative phase is replaced by the equivalent non-negative one, so handlers need
+            // not deal with the sign themselves.
+            PDFDashPattern pattern = new PDFDashPattern(a, toNonNegativePhase(phase, a));
             handler.d(pattern, instr);
             break;
         }
@@ -93,4 +95,27 @@
         default:
         }
     }
+
+    /*
+     * Shifts a negative dash phase forward by whole multiples of twice the summed dash lengths.
+     * Twice the sum is used because an array with an odd number of elements swaps its dashes and
+     * gaps on every pass, and so repeats only after two of them. A phase that is not negative is
+     * returned as is, and so is any phase when the lengths do not add up to a positive period.
+     */
+    private static int toNonNegativePhase(int phase, double[] dashes) {
+        if (phase >= 0)
+            return phase;
+        double sum = 0;
+        for (int i = 0; i < dashes.length; i++)
+            sum += dashes[i];
+        final double period = 2 * sum;
+        if (!(period > 0))
+            return phase;
+        // The remainder keeps the sign of the phase, so at most one period has to be added.
+        double shifted = phase % period;
+        if (shifted < 0)
+            shifted += period;
+        // Fractional lengths can give a fractional phase; the nearest whole number is used.
+        return (int) Math.rint(shifted);
+    }
 }
